Clicks on the film detail screen are hard to diagnose. Every control shares one listener that chooses its behaviour from a bare number, and the device log doesn't say which control was tapped or which number ran. Some taps end with no effect and leave no trace. Please make each click show up in the device log with the control, the action in readable form and the current episode. Taps that end without effect should give the reason, unexpected action numbers should stand out, and the download action should report the offline state it found. What a click does must not change.

The listener receives an integer when it is built, and `onClick` switches on it. Nothing between the method's opening and the `switch` records that a click arrived. From the device log I can't tell whether a tap reached the listener, which number it carried, or whether an episode was present.

The number is the weak point. A reader has to know the switch by heart to turn 7 or 19 into a behaviour, and the pairing of control and number is made elsewhere. I know that `FilmDetailV2Activity` passes 7 for `layoutBackView`, 19 for `back` and 20 for `commentBtn`. None of those pairings explains itself, so a log line is only useful if it carries the view, the number and a readable name together.

The second gap is the silent ending. Action 0 only acts inside `if (activity.episode != null)`, and its comment says outright that it does nothing before that. The closing `return` of that branch is reached without a word. Actions 3 and 7 have the same kind of bare `return` at the end, which I take to be the same missing-episode path. Action 9 is silent in the opposite situation: a user who is already logged in falls past the login check and simply returns.

To someone holding the device, all of these look the same as a button with no listener attached. That is the distinction the log has to make, so each of these four endings gets a message with its reason. The first three say that no episode is loaded, and action 9 says that the user is already logged in.

I write the general line once, at the top of `onClick`, before the `switch`. The alternative is a log call in each branch, but that repeats the same text many times and is easy to forget when an action is added. Logging up front has another advantage: if a branch throws, the last line from this tag already names the action and shows whether an episode was there.

The readable names live in a small static method that mirrors the action codes. I considered turning the codes into an enum, which would be tidier in the long run, but the constructor takes an `int` and both the activity and `FilmDetailObserver` call it with literals. This task is about diagnostics, so the signature, the public `action` field and the switch labels stay as they are. The cost is that a new action needs a name in two places, and I say so in the comment on the method.

Codes outside the known range need their own treatment. The comment on `action` says that 0 to 19 have their own branches and that any other value falls through to ratings. Since 20 is passed on purpose for the comment button, it must not raise a warning. A negative value or anything above 20 reaches ratings by accident, so I log that at warning level, next to the normal line. The fallback itself is untouched: the click still runs ratings as before.

Take the comment button with code 20 and an episode whose id is 512. Under the present lines nothing is written before the switch. Under the new ones, assuming the view's resource name is `comment_btn`, the log reads "comment_btn runs action 20 (ratings), episode 512". With code 25 the same click gives "action 25 (ratings)" in that line, followed by a warning that 25 is not a known action and that the ratings branch runs instead.

Now take action 0 while `activity.episode` is null. Today the condition fails, the method returns and there is no evidence of the tap. With the new lines the first entry ends in "episode none", and a second one says "action 0 (love toggle) did nothing: no episode loaded". The episode and the screen are left alone in both cases, because the only new statement on that path is the log call.

Naming the view needs some care, since a diagnostic must never break a click. `getResourceEntryName` throws `Resources.NotFoundException` for an id that isn't a resource, and a view can have no id at all. The listener is also handed to a `ToastBanner` by `FilmDetailObserver`, and I would have to check which view that class passes on. So the helper accepts a null view, falls back to the class name when there is no id, and prints the id in hex when the lookup fails.

The download action deserves more detail, because one tap can lead to several dialogs. When `getOfflineItem` returns null, the sort dialog is shown. Otherwise `offlineItem.state` selects what appears. I log the missing item together with the video id that was looked up, and in the other case I log the state just before the switch on it. A state of `Downloaded` gives "download: offline item is in state Downloaded", which is enough to explain the dialog that follows. Logging ahead of the switch also covers states it doesn't list.

I leave the redirect to the login screen out of this. A logged-out tap has a visible result, and the general line has already named the action. Reading the login state up front for every click would also mean touching `presenter` for actions such as back that may have no need of it. The messages hold only the control, the action, ids and the offline state. The account and the episode's share link stay out of them.

I use the platform's `Log` and not `AnalyticsTracker`. The tracker sends product events, and mixing ignored taps into those would change what is counted. Normal clicks go out at debug level and only unknown codes at warning level, so filtering on the tag by level separates the two. Two comments also need attention, because "does nothing" and "the only effect" stop being accurate once those paths write a line. I reword both.

A test should pin three things. Action 0 with a null episode writes the reason and leaves everything else uncalled. Code 20 gives no warning while 21 and -1 do, and all three still reach ratings. A click whose view is null, has no id, or has an id unknown to the resources still runs its action. For the download action, one case without an offline item and one with a `Downloaded` item are enough to fix the two messages and show that the dialogs are still chosen as before.

@@ -12,8 +12,10 @@
 
 import io.reactivex.Observable;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ist.giloo.android.R;
@@ -32,6 +34,13 @@
  * Shared click listener for the film detail screen; the action selects what a click does.
  */
 public final class FilmDetailClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FilmDetailClick";
+    /**
+     * The code callers pass for ratings, which is also the highest code in use. Anything above it,
+     * or below 0, still runs the ratings branch but is logged as a warning.
+     */
+    private static final int ACTION_RATINGS = 20;
 
     /**
      * Fixed per instance. Values 0 to 19 each have their own branch, and any other value falls
@@ -49,12 +58,96 @@
         this.activity = activity;
     }
 
+    /**
+     * Readable name of an action code, used only in log messages. It mirrors the switch in
+     * onClick, so a new action needs a name here as well.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "love toggle";
+            case 1:
+                return "note popup";
+            case 2:
+                return "activity click action";
+            case 3:
+                return "watched toggle";
+            case 4:
+                return "trailer list";
+            case 5:
+                return "manual input";
+            case 6:
+                return "subscribe intro";
+            case 7:
+                return "rental";
+            case 8:
+                return "campaign page";
+            case 9:
+                return "login prompt";
+            case 10:
+            case 11:
+                return "add to watchlist";
+            case 12:
+            case 17:
+                return "play";
+            case 13:
+                return "user playlist, sub-tab 1";
+            case 14:
+                return "user playlist, sub-tab 2";
+            case 15:
+                return "back";
+            case 16:
+                return "about dialog";
+            case 18:
+                return "download";
+            case 19:
+                return "sort dialog";
+            default:
+                // onClick runs the ratings branch for every code that is not listed above.
+                return "ratings";
+        }
+    }
+
+    /**
+     * Names the clicked view for the log. It copes with a missing view, a view without an id and
+     * an id that is not a resource, so that logging can never break a click.
+     */
+    private static String viewName(View view) {
+        if (view == null) {
+            return "unknown view";
+        }
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Records that a click reached its branch but had no effect, and why.
+     */
+    private void logIgnored(String reason) {
+        Log.d(TAG, "action " + action + " (" + actionName(action) + ") did nothing: " + reason);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before the branch runs, so the line is there even if the branch throws.
+        String episodeId = activity.episode == null ? "none" : String.valueOf(activity.episode.getId());
+        Log.d(TAG, viewName(view) + " runs action " + action + " (" + actionName(action)
+                + "), episode " + episodeId);
+        if (action < 0 || action > ACTION_RATINGS) {
+            Log.w(TAG, "action " + action + " is not a known action, running the "
+                    + actionName(action) + " branch instead");
+        }
         // Every branch ends in a return, so exactly one action runs per click.
         switch (action) {
             case 0: { // toggle the loved state
-                // Does nothing until an episode has been loaded into the activity.
+                // Until an episode has been loaded into the activity, a click is only logged.
                 if (activity.episode != null) {
                     // The event is logged before the login check, so taps from logged-out users
                     // are recorded too.
@@ -104,6 +197,7 @@
                     activity.openLoginActivity();
                     return;
                 }
+                logIgnored("no episode loaded");
                 return;
             }
             case 1: {
@@ -165,6 +259,7 @@
                     activity.openLoginActivity();
                     return;
                 }
+                logIgnored("no episode loaded");
                 return;
             }
             case 4: {
@@ -234,6 +329,7 @@
                         return;
                     }
                 }
+                logIgnored("no episode loaded");
                 return;
             }
             case 8: {
@@ -246,11 +342,13 @@
             }
             case 9: {
                 int i9 = FilmDetailV2Activity.DEFAULT_SORT_INDEX;
-                // The only effect of this action is to send logged-out users to login.
+                // This action sends logged-out users to login. For anyone else the click is only
+                // logged.
                 if (!activity.presenter.dataSource.isLoggedIn()) {
                     activity.openLoginActivity();
                     return;
                 }
+                logIgnored("user is already logged in");
                 return;
             }
             case 10: {
@@ -332,9 +430,13 @@
                 // exists, the same dialog is shown as for states that are not listed below.
                 OfflineItem offlineItem = activity.presenter.getOfflineItem(activity.episode.getPositiveVideoId());
                 if (offlineItem == null) {
+                    Log.d(TAG, "download: no offline item for video "
+                            + activity.episode.getPositiveVideoId());
                     activity.showSortDialog();
                     return;
                 }
+                // The state picks the dialog, so it is logged before the choice is made.
+                Log.d(TAG, "download: offline item is in state " + offlineItem.state);
                 // Suspended and Downloading share one dialog. Downloaded gets a three-button
                 // dialog. Any other state falls back to the sort dialog.
                 switch (offlineItem.state) {
